This filter records the terms-of-service and privacy notice as handled without ever showing it. On the first main-menu or car-lot screen it only stores the PopupShown flag, and nothing in the filter opens the dialog, so a fresh install is marked as handled though the player never saw the notice.

The filter should show the notice itself the first time either screen appears, and only once per install. Other code should also be able to ask whether the notice has been handled and to make it appear again on the next visit, for example after the policy texts change.

Today the filter subscribes to ViewManager notices in setup, and consumeNotice reacts only when the notice is for MainMenuView2 or CarLotView. In that case it asks checkCondition, which returns the negation of the stored PopupShown boolean. If the flag is unset, it writes true and stops. The dialog is built only in showPopup, which is public, and nothing in the class calls it. The header comment says so openly. The stored flag therefore says "handled" while the player never got a chance to read or accept anything. For a notice whose whole purpose is to be seen before play continues, that is the central gap.

The natural fix is to open the dialog at the point where the flag is first written. The filter already has everything it needs. The screen check picks the right moments, checkCondition tells whether this install still owes the notice, and showPopup builds and shows the dialog with the two link buttons and the closing accept button. Nothing in the dialog itself needs to change. It keeps its title, its body text, its link targets and its reduced text size on the first link.

I considered storing the flag only when the player presses "I accept". That would be the more precise meaning of "handled". But the accept button uses RacingDialog.closeDialogClick directly, and the comment on the link buttons hints that listeners can be combined. I do not know the shape of that combination or of the OnClickListener callback well enough to hook into it safely. So I keep the existing meaning: the flag records that the notice has been presented. That matches how the flag is already used and needs no new stored key. The storage file and key stay exactly as they are, so saved data from existing installs reads the same. Installs that already have the flag set were marked as handled under the old rules and will not see the dialog. Those installs can be brought back by the reset I describe below.

Ordering inside the branch matters. I write PopupShown true first and then call showPopup. ViewManager probably sends more than one screen notice in a short time, for example main menu and then car lot. If the dialog were opened before the flag was stored, a second notice arriving while the dialog is still up could pass checkCondition again and stack a second copy. With the flag written first, the second notice finds checkCondition false. That assumes EnumStorable updates its in-memory value on putValue, which is probably how it works, since checkCondition reads it back the same way. The existing comment about later notices doing nothing stays accurate, and I add a short comment explaining the ordering.

Two small public additions round out the feature. The first reports whether the notice has already been handled on this install. It simply returns the negation of checkCondition, so other screens, such as a settings page, can decide whether to offer a "review policy" entry. The second clears the flag by storing false. The next main-menu or car-lot notice then shows the dialog again, which is what a maintainer needs when the policy texts are revised. showPopup stays public and unchanged in signature, so any code that wants to show the notice on demand, without touching the flag, can still do so.

Walking through examples: on a fresh install PopupShown reads false. Under the present lines, the first MainMenuView2 notice sets it to true and nothing appears on screen. Under the new lines, the same notice sets it to true and then the "Privacy Policy Notice" dialog opens. A following CarLotView notice does nothing in both versions, because checkCondition now returns false. After the reset method is called, the flag reads false again. The next CarLotView notice then shows the dialog once more and sets the flag back to true.

There are edge cases. The reset and query methods use storage, which is assigned only in setup. Calling them before setup would fail on a null storage, just as consumeNotice would. I treat that as the same lifecycle contract the class already has and do not add a guard. Notices for other screens still pass only through the first debug trace and are otherwise ignored, as today. The constructor check for StatisticsApi is untouched. The single construction site passes the activity exactly as before, so it compiles and behaves the same. The only caller-visible change there is that the dialog now actually appears on first entry.

The class header comment has to change, because it states that showPopup is not called from this class and that the flag is merely set. I rewrite it to describe the new flow, the on-demand reopening and the reset. I keep the sentences about the button layout and the StatisticsApi requirement, which stay true. I also put a short doc comment on showPopup saying who calls it, since that is no longer obvious from the header alone.

A test should pin down four things. The first main-menu notice on an empty store results in exactly one showDialog call and a stored true flag. A following car-lot notice leads to no further showDialog call. After the reset method runs, the query method reports false, and the next qualifying notice shows the dialog again. A notice for an unrelated screen never shows the dialog and never writes the flag. Engine.instance would need to be replaced or observed for that, which the test harness probably already supports for other dialog-showing code.

I keep the debug traces in consumeNotice with their numbering as they are, so existing log reading still lines up with the checks. The new call sits after the third trace, inside the same branch.

@@ -1,10 +1,12 @@
 /*
  * Tracks in its own persistent storage whether a terms-of-service and privacy notice has been
- * handled, and provides showPopup to display that notice. A main-menu or car-lot notice calls
- * checkCondition, and if the stored PopupShown flag is still unset, it is set to true. showPopup
- * is not called from this class. Its dialog has two link buttons and an accept button, and only
- * the accept button closes it. Like the first policy filter, the constructor requires
- * StatisticsApi in the App pool.
+ * handled, and shows that notice through showPopup. The first main-menu or car-lot notice that
+ * finds the stored PopupShown flag unset sets the flag to true and then shows the notice, so the
+ * notice appears once per install. showPopup stays public so that other screens can reopen the
+ * notice on demand, isPopupHandled reports the stored flag, and resetPopup clears it so the
+ * notice appears again on the next main-menu or car-lot notice. The dialog has two link buttons
+ * and an accept button, and only the accept button closes it. Like the first policy filter, the
+ * constructor requires StatisticsApi in the App pool.
  */
 package com.telrilin.engine.view.filter;
 
@@ -61,7 +63,10 @@
             // and do nothing.
             if (checkCondition()) {
                 debug("PolicyPopupScreenFilter2.consumeNotice() 3");
+                // The flag is stored before the dialog is opened so that a second screen notice
+                // arriving while the dialog is still up does not open another copy.
                 storage.putValue(SaveStorageKeys.PopupShown, true);
+                showPopup();
             }
         }
     }
@@ -70,6 +75,27 @@
         return !storage.getBoolean(SaveStorageKeys.PopupShown);
     }
 
+    /**
+     * Reports whether the notice has already been handled on this install. Requires setup to
+     * have run.
+     */
+    public boolean isPopupHandled() {
+        return !checkCondition();
+    }
+
+    /**
+     * Clears the stored flag so that the notice is shown again the next time the main menu or the
+     * car lot is entered, for example after the policy texts change. Requires setup to have run.
+     */
+    public void resetPopup() {
+        storage.putValue(SaveStorageKeys.PopupShown, false);
+    }
+
+    /**
+     * Shows the notice dialog. Called from consumeNotice on the first main-menu or car-lot notice
+     * while the notice is unhandled; may also be called directly to reopen the notice, which
+     * leaves the stored flag untouched.
+     */
     public void showPopup() {
         final RacingDialog dialog = new RacingDialog("Privacy Policy Notice",
                 "Welcome to Drag Racing!  Please read and accept the Terms of Service and Privacy Policy to continue using the game.",
